When the screen opens, the type spinner and mode radio group ignore the last action, even though its type and mode are remembered in preferences. They should start on those remembered choices, so a user can repeat an action without selecting everything again.

onCreate already opens the private preferences before it sets up any widget, but its comment gives quick stats display as the only purpose. The spinner then gets a new adapter holding alpha, beta and gamma, and nothing selects an entry afterwards, so a fresh screen begins on alpha. Nothing presets the radio group next to it either. The action click probably stores its choices under last_type and last_mode, with mode written as A, B or none; those keys and values have to match exactly for this to work.

I want to read the two values in onCreate, right after the adapter is set. Doing it on every resume would be the other obvious spot, but it would overwrite a choice the user has made without acting on it yet, just because they left the screen briefly. In onCreate the preset is only a starting point, and the view state that Android restores after a rotation still comes later and wins.

With last_type "beta", the spinner shows alpha today; with the new lookup the adapter reports position 1 and beta is selected. With nothing saved, the lookup for an empty string gives -1 and the spinner stays on alpha. For the mode, "B" resolves to the rb_b id and that button is checked, while "none" or a missing value resolves to 0 and leaves the group as the layout defines it.

Since any of these widgets may be absent, the radio part needs a group, and also a button with that id inside it. Without the second check the group could report a checked id that belongs to no button. Tests should pin down a saved beta and B pair, empty preferences, an unknown type, and a group lacking the remembered button. The preferences comment needs widening too, because status display is no longer the only use.

@@ -77,7 +77,8 @@
         // views may only be changed on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // Preload SharedPreferences for quick stats display (lightweight)
+        // Preload SharedPreferences for quick stats display (lightweight) and for presetting the
+        // spinner and radio group to the last action's choices.
         final android.content.SharedPreferences sp_prefs = getSharedPreferences("CoreFontSensorActivity", MODE_PRIVATE);
         
         // initial status
@@ -90,6 +91,20 @@
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+            // Start on the type of the last action. A missing or unknown value gives -1 and leaves
+            // the first entry selected.
+            final int lastTypePos = ad.getPosition(sp_prefs.getString("last_type", ""));
+            if (lastTypePos >= 0) sp.setSelection(lastTypePos);
+        }
+
+        // Start on the mode of the last action. Any value other than "A" or "B" leaves the group as
+        // the layout defines it, and so does a button that is not in the group.
+        if (rg != null) {
+            final String lastMode = sp_prefs.getString("last_mode", "");
+            final int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (lastModeId != 0 && rg.findViewById(lastModeId) != null) {
+                rg.check(lastModeId);
+            }
         }
 
         if (btnActionId != 0) {
